A server may send a second begin for a work-done token whose progress is still running. Today that leaves two background progresses on screen for one token, both showing the newer message. If the user cancels one, the other can never finish, not even when the manager is disposed. A cancel that arrives late can also hit work that has already ended or begun anew under the same token. A token should have one running progress: a new begin ends the earlier one, a cancel concerns only the progress the user cancelled, and dispose leaves none running unreachable.

The class comment promises one background progress per token, but `begin` does not keep that promise. It fetches a `Progress` with `computeIfAbsent`, writes the new message and percentage into it, and then always starts another `Task.Backgroundable`. When the token is already running, the fetched object is the one the first task is polling. Two tasks then share one state and one `ended` latch, and nothing tells the first to stop.

Take the string token "index". It begins with message "a" at 5, and begins again with "b" at 10 before any end. Under the present lines both tasks hold the same object, so both show "b" at 10 under their own titles. Suppose the user cancels the first and it was cancellable. Its loop removes "index" from `progresses`, calls `onCancel` and returns without touching the latch. The second task keeps getting false from `ended.await(50, TimeUnit.MILLISECONDS)` and goes round again. A later end probably looks the token up in the same map and finds nothing, and `dispose` only walks the values still in it. That task has no way left to finish unless it is cancelled too.

The cause is that the state belongs to the token, while the task belongs to one call of `begin`. I want each call of `begin` to own a fresh `Progress`, so that one latch releases one task. `begin` builds it from its message and percentage and puts it in the map. Whatever was there before gets its latch counted down. In the example the first task wakes from its wait, shows its own "a" at 5 a last time and finishes, while the second runs alone with "b" at 10.

I consider two alternatives that the code suggests. One is to ignore a second begin, or to treat it as a report on the running task. The title and the cancellable flag are passed to the `Task.Backgroundable` constructor, though, so the running task would go on under the old title and might offer cancelling where the server no longer allows it. The other is to keep one object and mark it as started, which still needs a way to stop the old task without stopping the new one, and a shared latch cannot do that. Replacing the object is shorter and covers both.

Replacement makes the cancel branch more delicate. Today it calls `progresses.remove(token)` whatever the token currently leads to, and then `onCancel` regardless of whether anything was removed. After a replacement, a cancelled old task could take out the new progress and ask the server to cancel the new work. The two-argument `remove(token, progress)` settles this in one atomic step: it succeeds only while the map still holds this very object, and `onCancel` is called only then. `Progress` is a plain class without its own equality, so the comparison is by identity.

The same check closes a gap that needs no second begin. Say the wait has just timed out with false, then the server ends "index", and the user's cancel lands before the loop tests `isCanceled`. The present lines call `onCancel` for a token that is already finished, and if the server has begun "index" again in that moment, they drop the new entry as well. With the new condition the removal returns false and the task simply returns. The class comment has to mention this, because a caller's callback is no longer invoked in that case.

`dispose` has a smaller version of the same fault. It counts down the latches it sees and then clears the map. A begin that lands between those two steps loses its entry without its latch being released, which again leaves a task nobody can reach. Going over the keys and calling `end` with a null message for each ties the two together, and a begin that slips in behind the loop keeps its entry, so a later end can still find it.

Callers keep the same signatures: the client calls `create`, `handle`, `begin`, `report`, `end` and `dispose` as before. A token that is announced before it begins probably sits in the map with an empty `Progress`; giving the constructor null defaults keeps that working, and counting down such an object's latch when `begin` replaces it is harmless because no task waits on it.

Tests should pin down a double begin on one token: the first task finishes, the second goes on with its own message, and `onCancel` is not called. A second case cancels the remaining task and expects exactly one call with that token. A third sets the indicator to cancelled after the token has ended or begun again, and expects no call and an untouched newer progress. For `dispose`, checking that two running tokens both finish is enough, since the interleaving is hard to force reliably.

@@ -10,18 +10,23 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
- * Shows one background progress per work-done token, from `begin` until `end`. When the user cancels a
- * cancellable progress, [onCancel] is called with its token.
+ * Shows one background progress per work-done token, from `begin` until `end`. Another `begin` for a token whose
+ * progress still runs ends that progress and shows a new one. When the user cancels a cancellable progress,
+ * [onCancel] is called with its token, unless that progress has ended or been replaced by then.
  */
 class WorkDoneProgressManager(private val project: Project, private val onCancel: (Either<String, Int>) -> Unit) {
-    private class Progress {
+    /**
+     * What one `begin` shows. No two calls of `begin` share one, so [ended] releases a single background task.
+     * A token that has not begun yet holds an empty one, which no task waits for.
+     */
+    private class Progress(message: String? = null, percentage: Int? = null) {
         val ended = CountDownLatch(1)
 
         @Volatile
-        var message: String? = null
+        var message: String? = message
 
         @Volatile
-        var percentage: Int? = null
+        var percentage: Int? = percentage
     }
 
     private val progresses = ConcurrentHashMap<Either<String, Int>, Progress>()
@@ -34,17 +39,25 @@
     /** A token the client sent with a request. */
     fun handle(token: Either<String, Int>) = create(token)
 
+    /**
+     * Shows a new progress for the token. If an earlier one still runs for it, that one ends without a call of
+     * [onCancel].
+     */
     fun begin(token: Either<String, Int>, title: String, message: String?, cancellable: Boolean, percentage: Int?) {
-        val progress = progresses.computeIfAbsent(token) { Progress() }
-        progress.message = message
-        progress.percentage = percentage
+        val progress = Progress(message, percentage)
+        // Once the token leads to the new progress, neither `end` nor `dispose` reaches the old one,
+        // so its task has to be released here.
+        progresses.put(token, progress)?.ended?.countDown()
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, cancellable) {
             override fun run(indicator: ProgressIndicator) {
                 do {
                     show(progress, indicator)
                     if (indicator.isCanceled && cancellable) {
-                        progresses.remove(token)
-                        onCancel(token)
+                        // The token may have ended or begun again since the last check. Its current work, if any,
+                        // is then not what the user cancelled.
+                        if (progresses.remove(token, progress)) {
+                            onCancel(token)
+                        }
                         return
                     }
                 } while (!progress.ended.await(50, TimeUnit.MILLISECONDS))
@@ -75,9 +88,13 @@
         progress.ended.countDown()
     }
 
-    /** Ends every progress. */
+    /**
+     * Ends every progress. Each token is removed together with ending its own progress, so a `begin` at the same
+     * time can't lose its token while its task keeps running.
+     */
     fun dispose() {
-        progresses.values.forEach { it.ended.countDown() }
-        progresses.clear()
+        for (token in progresses.keys) {
+            end(token, null)
+        }
     }
 }
